The account-cancel SMS test builds its phone number from `System.nanoTime() % 100000000L`. `nanoTime` may be negative, and then the "number" comes out as something like `139-1234567`. Nothing checks that the number and token are unused, and nothing removes the user, its ward link, its stored cancel code or the saved login afterwards. A user left on the shared backend by one test can be found by the next.

Several absence checks can also pass for the wrong reason. Each test should get a well-formed, unused user, should clean up after itself, and should show that its "gone" checks could have failed.

Today setUp takes `System.nanoTime() % 100000000L` and formats it with `"139%08d"`. The comment assumes n is below 100,000,000, which is true, but it never considers the sign. `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the dividend's sign. With n = -1234567, `%08d` prints `-1234567`, which is already eight characters, so nothing is padded. The mobile becomes `139-1234567` and the token `t-cancel--1234567`. With n = -5 the mobile becomes `139-0000005`. That is not a phone number the app would normally accept. The title check and the `cancelCodes` lookup would then be running on malformed input, and whatever they prove is not what the test means to prove.

Using `Math.floorMod(System.nanoTime(), 100000000L)` keeps n in 0 to 99,999,999 whatever the sign. For a non-negative reading it gives the same n as `%` does today, so n = 1234567 still gives 13901234567 and t-cancel-1234567. That makes it a strict fix, not a change of scheme. I prefer it to `Math.abs`, which returns a negative value for `Long.MIN_VALUE`, and to masking bits, which would change the range the existing comment describes.

The second weakness is that the number is assumed to be fresh, not checked. The backend comes from `TestBackend.get()`, so it is probably shared by every test in the run. The wrong-code test never deletes its user. If a later setUp lands on the same n, `find("users", "token", token)` would return the older user first. `userExists()` and the id lookup in the first test would then look at the wrong record. Inside the synchronized block, before the user is added, I will step n forward, wrapping within the same range, until neither the mobile nor the token is taken. The search happens under the same lock as the insert, so no other thread can claim the number in between.

The third weakness is cleanup, and it is the root of the collision risk. After the wrong-code test the user, its token and its `cancelCodes` entry stay on the backend. The app's saved login also keeps `username`, and `token` is left as the empty string. After the first test the saved token is the deleted user's, because the test writes it back to probe the refusal. A new `@After` method will remove the user found by token and the ward link found by user id. It will also drop this mobile's entry from `cancelCodes` and reset both saved settings to the empty value, which the first test already treats as logged out. Every step is guarded. After a passing first test the user and link are already gone and `find` returns null. `cancelCodes` may not exist if no send happened, and `getAsJsonObject` then returns null. Because it runs as `@After`, it also runs when a test fails halfway. Cleanup matters most in that case, since a half-cancelled account is exactly what would confuse the next test.

For teardown to find the ward link it needs the user's id. Today that id is a local read inside the first test. I will move it into a field filled in setUp from the user just inserted, via `user.get("id").getAsString()`. This is the same expression the test used, so the type stored under "id" does not change. The first test then uses the field, and its final `find("wardUsers", "userId", id)` call is unchanged.

That final check is the fourth weakness. `assertNull(server.find("wardUsers", "userId", id))` passes whenever the lookup finds nothing. The link is stored with `userId` as a number built by `Integer.parseInt(id)`, while the lookup passes the id as a string. If `find` compares strictly, the lookup could miss even a link that is still there, and the null would prove nothing. I will add `assertNotNull` with the very same call right after the link is added. Once the lookup is shown to find the link while it exists, its later null really means cancelling removed it.

The same reasoning applies to `assertFalse(userExists())`. Right before submit I will assert `assertTrue(userExists())`. This shows that the user is present up to the submit and that the submit is what removes it.

`sendCode` has the matching gap on the code side. It reads whatever `cancelCodes` holds for the mobile after the countdown starts. A code left there earlier would be read just the same, and the wrong-code test's final check, that the refused send leaves the code unchanged, would then compare against a stale value. Before clicking, I will assert under the lock that no code is stored for this phone yet. This holds once setUp picks an unused number and teardown removes codes, and it pins that the returned code is the one this click produced.

I considered wiping the backend entirely between tests. Other tests probably rely on the seed users, and setUp's own comment says deleting this user must leave them alone, so only this test's records are touched. I also considered leaving the first test's local id in place and re-deriving the id in teardown. But in the first test the user is already gone by teardown, so only an id captured in setUp can find a stray ward link.

The new calls need `org.junit.After` and the static `assertNotNull`; both come from JUnit, which the file already uses. Removing from `server.list(...)` passes the element that `find` returned. That fits the existing `add` of a `JsonObject`, whether the list is a Gson array or a plain list, but it still has to be checked that `find` returns the stored element and not a copy. Removing from `cancelCodes` uses `JsonObject.remove` on the object the test already reads. No check in either test is dropped or loosened. The `cancelCodes` read, the toast wait, the countdown idling and the refused-send assertions all stay as they are.

The remaining edge is the skip loop. It wraps with `% 100000000L` from a non-negative start, so n never turns negative and always formats to eleven digits. It can only stop on a number where both lookups return null, and with a handful of users on the backend it ends after a step or two at most.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.zenbevia.vo.WebDate;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +48,32 @@
     private BackendServer server;
     private String mobile;
     private String token;
+    private String id;
 
     /** A user of its own on the stand-in, logged in here, so deleting it leaves the seed users alone. */
     @Before
     public void setUp() {
         server = TestBackend.get();
-        // n is below 100,000,000, so it fits the 8 digits of "%08d": n = 1234567 gives mobile
-        // 13901234567 and token t-cancel-1234567.
-        long n = System.nanoTime() % 100000000L;
-        mobile = String.format("139%08d", n);
-        token = "t-cancel-" + n;
-        synchronized (server) {
+        synchronized (server) {
+            // floorMod keeps n in 0..99,999,999 even when nanoTime is negative, so it always fills
+            // the 8 digits of "%08d": n = 1234567 gives mobile 13901234567 and token
+            // t-cancel-1234567, where a plain % could give n = -1234567 and mobile 139-1234567.
+            long n = Math.floorMod(System.nanoTime(), 100000000L);
+            // Numbers another user already has are skipped, so lookups by phone or token only ever
+            // see this test's user.
+            while (server.find("users", "mobile", String.format("139%08d", n)) != null
+                    || server.find("users", "token", "t-cancel-" + n) != null) {
+                n = (n + 1) % 100000000L;
+            }
+            mobile = String.format("139%08d", n);
+            token = "t-cancel-" + n;
             JsonObject user = new JsonObject();
             // nextId keeps the new user's id apart from the seed users' ids.
             user.addProperty("id", server.nextId("users"));
             user.addProperty("mobile", mobile);
             user.addProperty("token", token);
             server.list("users").add(user);
+            id = user.get("id").getAsString();
         }
         // These two settings are what make the app treat this user as logged in, and the first
         // test checks both are emptied.
@@ -70,6 +81,27 @@
         MyAppliaction.getTools().putValue("username", mobile);
     }
 
+    /** Removes this test's user, ward link, cancel code and login, also when the test failed halfway. */
+    @After
+    public void tearDown() {
+        synchronized (server) {
+            JsonObject user = server.find("users", "token", token);
+            if (user != null) {
+                server.list("users").remove(user);
+            }
+            JsonObject place = server.find("wardUsers", "userId", id);
+            if (place != null) {
+                server.list("wardUsers").remove(place);
+            }
+            JsonObject codes = server.data().getAsJsonObject("cancelCodes");
+            if (codes != null) {
+                codes.remove(mobile);
+            }
+        }
+        MyAppliaction.getTools().putValue("token", "");
+        MyAppliaction.getTools().putValue("username", "");
+    }
+
     private CancelAccountCodeActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelAccountCodeActivity.class)
                 .putExtra("webDate", new WebDate(2, "不再使用"));
@@ -77,6 +109,12 @@
     }
 
     private String sendCode(CancelAccountCodeActivity activity) {
+        synchronized (server) {
+            // No code may be stored for this phone yet, so the one read below is the one this send
+            // produced.
+            JsonObject codes = server.data().getAsJsonObject("cancelCodes");
+            assertTrue(codes == null || !codes.has(mobile));
+        }
         activity.binding.btnMsgCode.performClick();
         // The button is disabled and reads 获取中... at once, before any reply. Only the reply starts
         // the countdown text awaited next.
@@ -99,14 +137,15 @@
 
     @Test
     public void rightCodeDeletesTheAccountAndLogsOut() {
-        String id;
-        synchronized (server) {
-            id = server.find("users", "token", token).get("id").getAsString();
+        synchronized (server) {
             // A ward link for the user, so the test can check that cancelling also removes it.
             JsonObject place = new JsonObject();
             place.addProperty("wardId", 101);
             place.addProperty("userId", Integer.parseInt(id));
             server.list("wardUsers").add(place);
+            // The lookup used after cancelling must find the link now, or its later null would
+            // prove nothing.
+            assertNotNull(server.find("wardUsers", "userId", id));
         }
         // MainActivity is opened first so the test can check that logging out finishes it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,6 +157,8 @@
         String code = sendCode(activity);
         activity.binding.edtMsgCode.setText(code);
         assertTrue(activity.binding.btnSubmit.isEnabled());
+        // The user is still there right up to the submit, so its absence below is the submit's doing.
+        assertTrue(userExists());
         activity.binding.btnSubmit.performClick();
         // The delete reply arrives asynchronously, and the screen finishes once it has been
         // handled.
